The pager state can claim that the expanded info section is open while it holds no image item at all. The info section describes the shown item, so that combination means nothing, yet it is accepted, counts as different from the same empty state with the section collapsed, and is saved with the rest. A state without an image item should always report its info section as collapsed, whatever the caller asks for. States that do have an item must keep exactly the visibility they are given, and the parcel layout must not change.

The state carries four values: the shown item, its edition, the source to page through and a flag for the expanded info section. The four-argument constructor copies the flag straight from its parameter and never looks at the item beside it. The three-argument constructor sets the flag to false by hand. So nothing ties the flag to the item, although one only has meaning through the other.

A missing item is not an exotic case. The media drawer intent builder creates its state with null for the item, an edition and a post's items source, so an empty state is an ordinary starting point. That path uses the three-argument constructor and is collapsed already. The gap is in the longer constructor, which the page change listener uses when it builds a new state from an item and the previous state's flag.

Take a concrete input: a null item, some edition E, some source S and true. Under the present lines the resulting state has expandedInfoSectionVisible equal to true, so it says that details are open for an image that does not exist. The file's opening comment says equality covers exactly the four values, so this state is also unequal to the one built from null, E and S with three arguments, though both show the same thing: no item and nothing to describe.

That inequality matters beyond tidiness. The pager fragment compares the new flag with the old one and does work when they differ. Two empty states that differ only in the flag therefore look like a real transition to it. The flag is also part of what is written to the parcel, so the contradiction can be carried into saved state instead of disappearing with the object.

I want the rule to live in the constructor, because the fields are final and that is the only moment at which the flag gets its value. The four-argument constructor should store true only when the item is not null and the caller asked for true. Once that holds, every reader of the public field gets a consistent answer without having to check the item as well.

The alternative is to leave the value alone and have the fragment ignore the flag whenever the item is null. That would hide the symptom in one reader, but the two empty states would still be unequal and the flag would still be saved as open. Throwing an exception for the combination is another option, but it is too harsh: a caller that carries the flag over from an earlier state is doing something reasonable, and collapsing the section is a harmless reading of the request.

With the rule in place, the same input of null, E, S and true gives a state whose flag is false, equal in all four values to the three-argument state for null, E and S. A second input, a real item with E, S and true, gives true today and still gives true, because the null test passes and the parameter decides. A real item with false stays false. Only one combination changes its outcome, and that is the whole visible difference for callers.

I also want the three-argument constructor to delegate to the longer one with false instead of repeating the assignments. Its result is the same as now, since false stays false with or without an item. The gain is that every state is assigned in one place, so the rule cannot be missed by a second set of assignments. The comments need to follow too: the opening one says that states differing only in visibility are unequal, which can now happen only when an item is present.

There is one consequence to accept knowingly. If the listener ever passes a null item while the section is open, the new state is collapsed, and a later state that copies its flag starts collapsed as well. I think that is right, because the state describes what is shown now and does not remember a preference. The parcel order stays item, edition, source and then the flag as 1 or 0; an empty state simply always writes 0. Probably the creator rebuilds through the four-argument constructor, in which case an older parcel holding no item and a 1 comes back collapsed; that is worth checking.

A test should pin down the null item with true: the flag reads false, and the state equals the three-argument one with the same edition and source. It should also pin down that a present item keeps both true and false, and that those two states remain unequal. A round trip through a parcel for an empty state requested as open should give back a collapsed state equal to the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable value that holds what the image pager needs to restore itself: the shown
  * image item, its edition, the source of items to page through and whether the expanded info
- * section is open. Equality and hashing cover exactly these four values and leave out the constant
- * analytics key. As a result, two states that differ only in info section visibility are unequal.
+ * section is open. The info section describes the shown item, so a state without an item always has
+ * it collapsed. Equality and hashing cover exactly these four values and leave out the constant
+ * analytics key. As a result, two states that show the same item and differ only in info section
+ * visibility are unequal, while two states without an item can never differ in it.
  */
 package com.google.apps.dots.android.newsstand.media;
 
@@ -23,8 +25,16 @@
  */
 public class ImagePagerFragmentState implements Parcelable {
 
+  /**
+   * The shown item, or null while there is none, as when the pager is opened with only a source of
+   * items to page through.
+   */
   public final ImageItem imageItem;
   public final Edition edition;
+  /**
+   * Whether the expanded info section of {@link #imageItem} is open. Always false when there is no
+   * item, since there is nothing for the section to describe.
+   */
   public final boolean expandedInfoSectionVisible;
   public final ImageItemsSource imageItemsSource;
   /**
@@ -34,19 +44,27 @@
 
   public ImagePagerFragmentState(ImageItem imageItem, Edition edition,
       ImageItemsSource imageItemsSource) {
-    this.imageItem = imageItem;
-    this.edition = edition;
-    this.imageItemsSource = imageItemsSource;
     // The three-argument constructor always starts with the info section collapsed.
-    expandedInfoSectionVisible = false;
+    this(imageItem, edition, imageItemsSource, false);
   }
 
+  /**
+   * Creates a state with the requested info section visibility.
+   *
+   * @param imageItem the shown item, or null if there is none
+   * @param edition the edition of the shown item
+   * @param imageItemsSource the source of the items to page through
+   * @param expandedInfoSectionVisible whether the info section should be open; this only takes
+   *     effect when there is an item, and a state without one is always collapsed
+   */
   public ImagePagerFragmentState(ImageItem imageItem, Edition edition,
       ImageItemsSource imageItemsSource, boolean expandedInfoSectionVisible) {
     this.imageItem = imageItem;
     this.edition = edition;
     this.imageItemsSource = imageItemsSource;
-    this.expandedInfoSectionVisible = expandedInfoSectionVisible;
+    // Callers may carry the flag over from an earlier state. Without an item it has no meaning, so
+    // it is dropped here and all states without an item agree on a collapsed section.
+    this.expandedInfoSectionVisible = imageItem != null && expandedInfoSectionVisible;
   }
 
   @Override
@@ -83,7 +101,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The write order must match the creator's read order: item, edition, source, then the flag
-    // written as 1 or 0.
+    // written as 1 or 0. A state without an item always writes 0, because the constructor keeps
+    // its info section collapsed.
     out.writeParcelable(imageItem, flags);
     out.writeParcelable(edition, flags);
     out.writeParcelable(imageItemsSource, flags);
